Both receipt tests in ReceiptTest work out "today" only after Save has been pressed, then expect the saved mrecipt row to carry that day. If a run crosses midnight between the app stamping the row and the test reading the clock, the row holds one day and the test expects the next. The test then fails even though the app did nothing wrong. The date check should accept the day the save actually happened on. It should still reject any other date, so the assertion that a receipt is dated on the day it is entered keeps its force.

Both tests end the same way. They press btnSave, check the success toast, and only then build the expected date with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That string becomes the first column of the row they expect back from receipts(). Every other column in the expected line is a fixed value the test controls: party 27, the mode, the cheque fields, the amount, remarks, the adjustment lists and the uploaded flag. The date is the only column that depends on when the test runs.

Moneyentry probably stamps mdate from the clock at the moment it saves. The test reads the clock a little later, after the click has returned and after the toast check. If midnight passes in that gap, the two readings give different days. For example, the app saves at 23:59:59.95 on 2016-05-05, so the row starts "2016-05-05|27|Cash|...". The test then formats a new Date() at 00:00:00.01 and expects "2016-05-06|27|Cash|||450|may bills|T-2,T-1|50,400|0". The assertion fails. The window is short, but a suite run overnight on a slow emulator can land in it, and a date-dependent failure is hard to reproduce.

Moving the date line above the click does not fix this. The gap just moves: the test reads the day, midnight passes, the app stamps the new day. The test cannot control the app's clock, so it has to bound the stamp instead. I take the day just before the click and again just after it. Any stamp the save produced must be one of those two days.

In the normal case, before and after are equal, and that value is exactly what the old code would have produced. The expected strings are then identical to today's. Only when the two readings differ does the test need more work. In that case the row itself decides which day is right: I read mdate of the newest mrecipt row and accept it only if it equals one of the two bounds. If it does, the expected line is built from that day. If it does not, the test fails with a message that names the saved date and both bounds. A save that wrote some unrelated date, such as the cheque date or an empty string, is still caught.

Another option is to read mdate back from the database in every case and compare it loosely. That would weaken the test. It would stop asserting that the row is dated today and start asserting only that some date was stored. Reading the row only when the two readings disagree keeps the strict comparison for almost every run and widens it to exactly one extra day, only when the clock shows the rollover really happened.

I put this in one small static helper that presses Save and returns the day the row must carry. Both tests do the same thing after their accepting save, so one helper keeps them consistent. The day formatting moves into its own tiny static method so the pattern "yyyy-MM-dd" is written once. SimpleDateFormat and Date stay in use there, so those imports remain. The bound check needs assertTrue, so the static import list grows by one.

The helper has to be used only for saves that are expected to succeed. In chequeNeedsItsDate, the two refused saves, with the empty date and with "5/2016", keep their plain performClick calls. Their point is the toast text and the empty receipts() result, and no date is involved there. Routing them through the helper would do no harm when the day does not change. But across midnight it would look for a row that must not exist and fail for the wrong reason.

For the newest row I query "select mdate from mrecipt order by rowid desc limit 1". Both tests write a single accepted receipt, so in practice this is the only row. Ordering by rowid still makes the lookup correct if a test ever saves twice. If the query finds nothing, saved is null. The null fails the bound check with a readable message instead of throwing inside the cursor code. The cursor and database are closed the same way receipts() closes them.

The order of assertions after the change is: the click, the toast check, then the full-row comparison against the returned day. The toast check is unchanged and still comes right after the save. The row comparison still covers every column, so nothing is dropped or loosened. The comment above each expected line still holds: cash leaves both cheque columns empty, the typed 05/05/2016 is still expected as 2016-05-05, and 004711 keeps its leading zeros. Those comments talk about other columns and need no change.

Tracing the example again with the new lines: before is "2016-05-05" and after is "2016-05-06". They differ, so the helper reads mdate "2016-05-05" from the row, finds it equal to before, and returns it. The expected line "2016-05-05|27|Cash|||450|may bills|T-2,T-1|50,400|0\n" then matches receipts(). On an ordinary run, both readings are, say, "2016-05-05". The helper returns immediately without touching the database, and the comparison is exactly what it was before.

What remains pinned down is the same as before: the mode strings, the cheque number and date handling, the adjustment lists in grid order, the 450 and 250 amounts, and uploaded starting at 0. The difference is that none of these can be masked by a date mismatch that has nothing to do with the app. A real bug that stamps a wrong day still fails, because it cannot match both a strict same-day comparison and the two-day bound.

@@ -6,6 +6,7 @@
 package com.qualalix.pms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -38,6 +39,30 @@
 		c.close();
 		db.close();
 		return s.toString();
+	}
+
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Presses Save for a receipt that should be accepted and returns the mdate the new row must
+	 * carry. The day is read on both sides of the click, so a save that runs across midnight is
+	 * checked against the day it really stamped instead of failing on the next day's date. Any
+	 * date other than those two still fails.
+	 */
+	static String saveDay(Moneyentry money) {
+		String before = today();
+		money.findViewById(R.id.btnSave).performClick();
+		String after = today();
+		if (before.equals(after)) return before;
+		SQLiteDatabase db = demoDb();
+		Cursor c = db.rawQuery("select mdate from mrecipt order by rowid desc limit 1", null);
+		String saved = c.moveToNext() ? c.getString(0) : null;
+		c.close();
+		db.close();
+		assertTrue("saved on " + saved + ", not " + before + " or " + after, before.equals(saved) || after.equals(saved));
+		return saved;
 	}
 
 	/**
@@ -83,9 +108,8 @@
 		assertEquals("T-2,T-1", text(money.findViewById(R.id.txtadjlist)));
 		assertEquals("50,400", text(money.findViewById(R.id.txtadjamount)));
 
-		money.findViewById(R.id.btnSave).performClick();
+		String today = saveDay(money);
 		assertEquals("Recipt created successfully.", ShadowToast.getTextOfLatestToast());
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Cash is the default mode, so both cheque columns are empty, and uploaded starts at 0.
 		assertEquals(today + "|27|Cash|||450|may bills|T-2,T-1|50,400|0\n", receipts());
 		assertEquals("", text(money.findViewById(R.id.txtparty)));
@@ -110,9 +134,8 @@
 
 		type(money, R.id.txtchequeddno, "004711");
 		type(money, R.id.txtchequedddate, "05/05/2016");
-		money.findViewById(R.id.btnSave).performClick();
+		String today = saveDay(money);
 		assertEquals("Recipt created successfully.", ShadowToast.getTextOfLatestToast());
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The date typed as 05/05/2016 is stored as 2016-05-05, and the cheque number keeps its
 		// leading zeros.
 		assertEquals(today + "|27|Cheque/DD|004711|2016-05-05|250||||0\n", receipts());
